When a user saves edited parameters, the connection stays locked for as long as the scope dialog is on screen. Someone who leaves that dialog open while checking something else keeps every other piece of work that needs the same connection waiting or turned away, although no SQL is running. The connection should be held only while the database is actually being queried or altered, and be free while we wait for an answer. Confirming, cancelling and a refused lock should keep giving the results they give now.

The first half of updateRows takes the Connections lock, runs the query held in sqlString to find out whether the instance uses an SPFILE, and calls showDialog from inside the same try block. The unlock sits in the finally clause, so it cannot run until showDialog returns. Right after that block the method tests commit, which the dialog's listener sets to true, so the method only makes sense if showDialog waits for the user. The lock therefore lasts as long as the user takes to decide.

That is the fault: the lock is there for the query, and the query is finished before the dialog is built. The only thing the dialog needs from the database is the one string in spfileType. Once that value is in a local variable, nothing between the end of the query and the close of the dialog touches the connection. Any other code that respects the same lock is probably blocked or refused in that time, depending on how Connections treats contention, and neither outcome is justified by a window waiting for a click.

I want the locked section to shrink to getting the DBUtil and running the query. spfileType moves to a declaration ahead of the lock, the finally clause releases the connection straight after the read, and showDialog is called after the whole block. Asking the user first and querying later is not an option, because showDialog takes the type as its argument. Holding one lock from the query through to the ALTER SYSTEM statements would make the wait worse, so two short locks around a free interval is the right shape, and the method already takes the lock a second time.

The refused case needs care. Today a refused first lock skips the block, commit is still false, and the method falls through to return 1 without showing anything. With showDialog outside the block, falling through would open a dialog with no type to base it on, so the refused branch has to return 1 itself. I prefer that explicit else to starting spfileType as null and testing it afterwards. A null test would merge two situations, a refused lock and a query that yields null, and would quietly change what the second one does. With the else, the compiler also confirms that spfileType is assigned on every path that reaches the dialog.

Take an instance for which the query yields SPFILE, and a user who leaves the dialog open for ten minutes before confirming. Under the present lines the lock is taken, spfileType becomes "SPFILE", the dialog opens, and unlock runs ten minutes later. Under the new lines the lock is taken, spfileType becomes "SPFILE", unlock runs, and only then does the dialog open with that same argument. When it closes, commit is true in both cases and the method goes on into the same branch. If the first lock is refused instead, both versions return 1 and show no dialog.

There is one consequence to accept. Because the connection is free during the dialog, other work can be using it, or it can have been closed, by the time the user confirms. The second lock already has a branch for refusal that executes nothing and returns 1, so this is handled, but it becomes a more likely path than before. I want the comment there to say why, so that nobody reads that branch as dead code. The type read earlier could in theory also go stale, but a gap between the read and the statements exists today as well.

The comments need to follow. The description at the top of the class says the type is read under the lock and a dialog is shown, which leaves the order of release open, and it should state it. The comment on showDialog should tell callers not to hold the lock, since that is the rule a later change could easily break again.

A test would need stand-ins for Connections and the dialog, which the static getInstance calls make awkward, so this may come down to a manual check. What it should pin down is that unlock has happened before the dialog becomes visible, that it also happens when the query throws, in which case no dialog opens, and that a refused first lock returns 1 without a dialog. Cancelling should still return 1.

@@ -1,6 +1,7 @@
 /*
  * Grid update handler that applies edited parameter rows with ALTER SYSTEM. updateRows resets
- * state, reads the SPFILE type under the Connections lock and shows a scope dialog. It maps the
+ * state, reads the SPFILE type under the Connections lock, and shows a scope dialog once that lock
+ * is released, so the connection stays free while the dialog waits for an answer. It maps the
  * ticked boxes to a scope, then takes the lock again and runs one statement per changed row. Each
  * statement, plus the error text when it fails, is appended to messages. The result is the count
  * of failed statements, or 1 when the dialog is cancelled, no scope is ticked, or the lock is
@@ -73,18 +74,24 @@
         String sqlString =
             "SELECT DECODE(value, NULL, 'PFILE', 'SPFILE') Type FROM sys.v_$parameter WHERE name = 'spfile'";
         
-        // If this lock is refused, no dialog appears, commit stays false, and the method returns
-        // 1.
+        String spfileType;
+        
+        // The lock covers only the query, not the wait for the user's answer.
         if( Connections.getInstance().lock( connection ) ) {
             try {
                 final DBUtil dbUtil = DBUtil.getInstance( connection );
-                String spfileType = dbUtil.executeReturnOneCol(sqlString);
-                
-                showDialog(spfileType);
+                spfileType = dbUtil.executeReturnOneCol(sqlString);
             } finally {
                 Connections.getInstance().unlock(connection);
             }
+        } else {
+            // If this lock is refused, no dialog appears and 1 is returned.
+            return 1;
         }
+        
+        // Shown with the connection unlocked, because the dialog can stay open for any length of
+        // time and needs nothing more from the database.
+        showDialog(spfileType);
         
         if (commit) {
             // Both boxes give BOTH, memory alone gives MEMORY, and SPFILE alone gives SPFILE.
@@ -139,7 +146,9 @@
                     Connections.getInstance().unlock( connection );
                 }
             } else {
-                // If the second lock is refused, nothing is executed and 1 is returned.
+                // The connection was free while the dialog was open, so by now it may be closed
+                // or in use elsewhere. If the second lock is refused, nothing is executed and 1
+                // is returned.
                 return 1;
             }
             
@@ -168,6 +177,9 @@
      * Memory is ticked by default, and the SPFILE box is shown only when the instance reports
      * "SPFILE". Confirming sets commit, and the dialog is 200 pixels larger than the panel in each
      * direction.
+     * 
+     * Call this without holding the Connections lock: it returns only after the user has closed
+     * the dialog, and the connection would stay locked until then.
      */
     private void showDialog(String spfileType) {
         JPanel panel = new JPanel(new GridBagLayout());
